Assigning a new list to the sizes adapter leaves the screen as it was until somebody separately tells the RecyclerView to refresh, and a blanket refresh redraws every row even when only one size got ticked. Assigning `items` should be enough to bring the visible list up to date, touching only the rows that really differ, and a change of selection alone should update just the checkbox. Tapping a size must always report the entry from the list currently assigned, never one from an earlier list. Callers that still refresh everything themselves must keep working.

Today `items` is a plain property with a default setter. Assigning it swaps the list that `getItemCount` reads and does nothing else, which the comment at the top of the file openly admits. The screen only follows once the caller sends a notification of its own. That is easy to forget, and when it is forgotten the RecyclerView works from a row count that may no longer match the list.

The obvious cheap remedy is to call `notifyDataSetChanged` in the setter. It would fix the forgetting, but it rebinds every visible row for a single tick and throws away any chance of animating rows that appear or disappear. A filter list typically changes one checkbox at a time, so I want the adapter to work out what differs. `DiffUtil` ships with the RecyclerView library the file already uses, so this needs one import and no new dependency.

What to compare takes some care. I don't know whether the view models define equality, or whether callers change `isSelected` on the same instances and assign them again. Comparing live objects in that second case would compare each object with itself and find nothing. So at each assignment I take a small snapshot of what a row displays: the names, whether the size is both available and in stock, and whether it is selected. The next assignment is compared with that snapshot, so a change made in place is still found when the list is assigned again.

Identity needs thought too, because the list is flat and the same size name can occur under several models. A snapshot row therefore carries the name of the model header above it, and two rows count as the same when kind, model name and size name all agree. Two models with identical names remain ambiguous, but the worst outcome is a less tidy animation, since the contents are still compared for whichever rows get paired.

Take a list with the header "Runner" and the sizes "41" and "42", both available, in stock and unselected, followed by a new list where "42" is selected. With the present property the assignment changes nothing on screen. With the new setter the comparison yields one change at position 2, and because the two snapshots differ only in `isSelected` it carries the selection payload, so the bind sets `checkBox.isChecked` to true and leaves the rest of the row alone. If "41" goes out of stock instead, the change at position 1 has no payload, and the ordinary bind runs and gives the label 0xFFA9AAB3.

Skipping binds exposes a trap in the click handling. The listener currently captures the `SizeViewModel` that was bound, which is safe only as long as every new list leads to a new bind. If the new list holds fresh objects with equal contents, the untouched row would go on handing the old object to `onSizeClicked`. So the listener has to look up the entry at the holder's current `adapterPosition` when the tap happens. A holder without a position gives -1, `getOrNull` returns null, and the tap is ignored. That can happen in the short gap after a full refresh and before layout, where the old listener would have reported an entry that may be out of date.

Existing callers come next. `SizeFilterFragmentV2` holds a `SizesAdapter` and probably assigns `items` and then refreshes everything. That stays correct, because a full refresh supersedes the finer notifications; it is merely redundant. A caller that sends its own insert or remove notifications after assigning would now announce them twice, so the fragment should be checked for that. `items` keeps its type and its positions still match adapter positions one to one, which matters because `CheckedChangeDispatcher` also works with the adapter and probably reads entries by position. The setter now notifies, so it has to be used on the main thread and outside a layout pass, as with any adapter notification.

An entry of an unsupported type should keep failing where the documentation says it does, at the cast during binding. The snapshot therefore accepts such an entry as a row without a size name rather than casting it at assignment. The comparison runs synchronously; a list of models and sizes is probably short enough that a background thread would only add ordering problems.

Tests should register an adapter data observer and assign lists. I would pin down that a first assignment of three entries reports three insertions, that an equal list of fresh objects reports nothing, that toggling one selection reports a single change with the payload, and that changing the same instance in place and assigning it again is still noticed. One more, with a laid-out RecyclerView, should replace the list with equal but fresh objects, tap a size and check that the callback receives the new instance.

@@ -1,13 +1,15 @@
 /*
  * Adapter for a flat list that mixes model headers and size rows. A ModelViewModel entry becomes a
  * header showing its name, and every other entry is cast to SizeViewModel and shown as a checkable
- * label. Assigning items does not notify the RecyclerView by itself. Tapping a size row passes its
- * SizeViewModel to onSizeClicked.
+ * label. Assigning items notifies the RecyclerView of the rows that differ from the previous
+ * assignment. Tapping a size row passes the SizeViewModel currently at its position to
+ * onSizeClicked.
  */
 package com.zalvirex.showroom.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quadatro.store.databinding.RowFilterHeaderBinding
 import com.quadatro.store.databinding.RowFilterItemV2Binding
@@ -29,7 +31,18 @@
         }
     }
 
+    // What the rows displayed at the last assignment. Kept apart from items because the view models
+    // may be changed in place and assigned again.
+    private var shownRows: List<RowState> = emptyList()
+
     var items: List<Any> = emptyList()
+        set(value) {
+            val newRows = rowStatesOf(value)
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+            field = value
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -38,6 +51,58 @@
     companion object {
         private const val HEADER_ITEM_TYPE = 1
         private const val CHILD_ITEM_TYPE = 2
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /** model is the name of the nearest header above the row, or of the row itself for a header. */
+    private data class RowState(
+        val isHeader: Boolean,
+        val model: CharSequence?,
+        val size: CharSequence? = null,
+        val isEnabled: Boolean = false,
+        val isSelected: Boolean = false
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.isHeader == new.isHeader && old.model == new.model && old.size == new.size
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = newRows[newItemPosition]
+            val onlySelectionDiffers = oldRows[oldItemPosition].copy(isSelected = new.isSelected) == new
+            return if (onlySelectionDiffers) SELECTION_PAYLOAD else null
+        }
+    }
+
+    private fun rowStatesOf(items: List<Any>): List<RowState> {
+        var model: CharSequence? = null
+        return items.map { item ->
+            when (item) {
+                is ModelViewModel -> {
+                    model = item.name
+                    RowState(true, model)
+                }
+                is SizeViewModel ->
+                    RowState(false, model, item.name, item.isAvailable && item.isInStock, item.isSelected)
+                // Unsupported types fail later, at the cast in onBindViewHolder.
+                else -> RowState(false, model)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,6 +114,14 @@
                 this@SizesAdapter,
                 RowFilterItemV2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolderItem && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.binding.checkBox.isChecked = (items[position] as SizeViewModel).isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,8 +147,12 @@
                                 // Long and needs toInt().
                                 setTextColor(if (isAvailable && isInStock) holder.textColor else 0xFFA9AAB3.toInt())
                             }
-                            // Here this is the SizeViewModel from with(size), not the adapter.
-                            binding.root.setOnClickListener { onSizeClicked(this) }
+                            // Looked up on tap: a row that looks the same is not bound again when
+                            // items is replaced, so size may belong to an earlier list by then.
+                            binding.root.setOnClickListener {
+                                val current = this@SizesAdapter.items.getOrNull(holder.adapterPosition)
+                                if (current is SizeViewModel) onSizeClicked(current)
+                            }
 
                             binding.checkBox.isChecked = isSelected
                         }
